All spark fountains in a level draw on one shared limit of live sparks, but today that limit is handed out first come, first served. Once a show has enough fountains to fill it, the fountains that tick first each tick refill their own sparks up to the per-tick cap. The ones ticking later get whatever is left, often nothing, and go dark while their neighbours keep spraying. The free room should be spread evenly over the fountains that are actually running, so every active fountain keeps throwing some sparks. A single fountain should behave exactly as it does now.

Today `processFountain` works out `room` as `MAX_ACTIVE_SPARKS` minus the live spark count. It then throws `Math.min(room, accumulated)` sparks, where the accumulated amount is capped at `MAX_SPARKS_PER_TICK`. Each fountain sees only the room left by the fountains that ticked before it. Block entities probably tick in a fixed order, so the same fountains come first every tick. Once the budget is saturated, the room each tick is roughly the number of sparks that died since the last tick. The first fountains in the order take that room in steps of up to 24, and the tail of the list gets zero.

Lowering `MAX_SPARKS_PER_TICK` or raising `MAX_ACTIVE_SPARKS` would only move the point where starvation starts. A per-fountain spark count would need bookkeeping in the particle class and in the block entity, and neither belongs to this file. The file already keeps, per level, a weak set of the fountains it has emitted for. That set is the natural place to learn how many fountains share the room. So the cap becomes a fair share: the current room divided over the level's emitting fountains, rounded up. Rounding up means every fountain gets at least one spark per tick while any room is left.

The set needs one fix before it can be counted. Right now a fountain is added the first time it is active and is never removed when it goes inactive. The set answers "has ever emitted", not "is emitting". I remove the fountain in the inactive branch, right after `resetClientEmission`, which `clear` would do anyway. This does not hurt `clear`: a fountain that left the set has already had its counters reset in that branch.

A broken block or an unloaded chunk probably leaves its block entity in the weak set until it is collected. A fountain can also be switched off but not yet ticked this tick. The helper therefore counts only members that are not `isRemoved()` and whose settings are still `active()`. The fountain being processed is active and was just added, so the count is normally at least one. I still guard the divisor with `Math.max(1, ...)`. If the room is zero or negative the helper returns 0. That matches the present behaviour, where a negative `Math.min` simply skips the loop. I write the rounding-up division by hand rather than using a newer library method, to stay safe on the Java level the game runs on.

Example with saturation: three active fountains, each with 24 sparks accumulated, and 30 free slots at the start of the tick. Today A throws 24, B throws 6 and C throws nothing. With the share, A gets ceil(30/3) = 10. The live count then probably rises by those 10, leaving 20, so B gets ceil(20/3) = 7 and C gets ceil(13/3) = 5. All three keep spraying. About eight slots stay free this tick and are offered again on the next one, which is a small price for fairness.

The single-fountain case must not change. With one active fountain the share is ceil(room/1) = room, so the result is `Math.min(room, accumulated)` exactly as today. A fountain that wants fewer sparks than its share still throws only what it accumulated, so fountains below the limit are untouched too.

The count is a loop over the set on every fountain tick, which is quadratic in the number of active fountains. For the tens of fountains a stage realistically has, that is a few thousand cheap checks per tick. Caching the count per game time would add state that has to be invalidated when fountains turn on or off mid-tick, and I do not think it is worth it yet.

Three places need to change: the class comment, which should say the limit is shared evenly; the comment on `EMITTING`, which no longer means "ever emitted"; and the inactive branch together with the `count` line, which gets the new package-private helper placed just after `processFountain`. `clear` keeps its contract, dropping the count and resetting whatever is still in the set. `MAX_ACTIVE_SPARKS` keeps its name and value, and the client ticker hookup through `processFountain` keeps its signature.

The helper is static and package-private so a test can call it directly. A test should check three things: with one active fountain the share equals the room; with several it is the rounded-up quotient and at least one whenever the room is positive; and removed or inactive members of the set are not counted. A level-wide test should still find the live total close to `MAX_ACTIVE_SPARKS` with one fountain. It should also confirm that with many fountains every active one keeps throwing sparks over a stretch of ticks.

@@ -20,12 +20,16 @@
 /**
  * Client ticker of the spark fountains: an active fountain throws sparks up to its height. Mode 0
  * is a steady fountain, 1 bursts of durationTicks, 2 a wide fan that turns. All fountains together
- * keep at most MAX_ACTIVE_SPARKS alive.
+ * keep at most MAX_ACTIVE_SPARKS alive, and the free room is shared evenly among the active
+ * fountains of a level so none of them is starved by the ones that tick first.
  */
 public final class SparkFountainClientManager {
     public static final int MAX_ACTIVE_SPARKS = 600;
     private static final int MAX_SPARKS_PER_TICK = 24;
-    /** The fountains each level has thrown sparks for, so clear can reset their counters. */
+    /**
+     * The fountains each level is throwing sparks for, so clear can reset their counters and the
+     * free room can be shared among them.
+     */
     private static final Map<Level, Set<SparkFountainBlockEntity>> EMITTING = new WeakHashMap<>();
 
     private SparkFountainClientManager() {
@@ -35,15 +39,40 @@
         SparkFountainSettings settings = fountain.getSettings();
         if (!settings.active()) {
             fountain.resetClientEmission();
+            Set<SparkFountainBlockEntity> stopped = EMITTING.get(level);
+            if (stopped != null) {
+                stopped.remove(fountain);
+            }
             return;
         }
-        EMITTING.computeIfAbsent(level, ignored -> Collections.newSetFromMap(new WeakHashMap<>())).add(fountain);
+        Set<SparkFountainBlockEntity> emitting =
+                EMITTING.computeIfAbsent(level, ignored -> Collections.newSetFromMap(new WeakHashMap<>()));
+        emitting.add(fountain);
         long gameTime = level.getGameTime();
         int room = MAX_ACTIVE_SPARKS - StageBoxSparkParticle.getActiveCount();
-        int count = Math.min(room, fountain.accumulateClientEmission(sparksPerTick(settings, pos, gameTime), MAX_SPARKS_PER_TICK));
+        int count = Math.min(fairShare(room, emitting),
+                fountain.accumulateClientEmission(sparksPerTick(settings, pos, gameTime), MAX_SPARKS_PER_TICK));
         for (int index = 0; index < count; index++) {
             spawnSpark(level.getRandom(), pos, settings, gameTime);
         }
+    }
+
+    /**
+     * The part of the free room one fountain may fill this tick: the room split evenly over the
+     * level's active fountains, rounded up so each still gets a spark while any room is left.
+     */
+    static int fairShare(int room, Set<SparkFountainBlockEntity> emitting) {
+        if (room <= 0) {
+            return 0;
+        }
+        int fountains = 0;
+        for (SparkFountainBlockEntity other : emitting) {
+            if (!other.isRemoved() && other.getSettings().active()) {
+                fountains++;
+            }
+        }
+        fountains = Math.max(1, fountains);
+        return (room + fountains - 1) / fountains;
     }
 
     /**
